Reading an encrypted export entry is much slower than it needs to be. The ciphertext is pulled through the cipher one byte at a time. Every read a consumer makes, even one with a large array, becomes a single-byte call through the inflater and the digest. Skipping does not use bigger chunks either.

Bulk reads and skips should move data in blocks. Skipped plaintext must still count toward the authentication check made on close. Results, exceptions and the behaviour after close should stay as they are, and no native resources should be left behind.

The constructor decrypts in a loop that calls cis.read() and writes each byte to baos. Every byte therefore goes through CipherInputStream's single-byte path, which returns one byte from its internal buffer per call, and through ByteArrayOutputStream.write(int). For an entry whose ciphertext fills the 40000-byte initial capacity of baos, that is 40,000 separate calls before the integrity check can even run. Reading through a fixed buffer with cis.read(buffer) and writing the filled part with baos.write(buffer, 0, n) gives the same bytes in the same order. At 8192 bytes per chunk it still takes about eighty calls, because CipherInputStream returns at most 512 bytes of its internal buffer per call. The digest still sees every ciphertext byte, because the DigestInputStream sits below the cipher and hashes whatever the cipher pulls.

The consumer side costs more. The class overrides only read(). So InputStream's default read(byte[], int, int) loops over read(), and each call goes through DigestInputStream.read(), which updates the MessageDigest with one byte, and then InflaterInputStream.read(), which reads into a one-byte array. A caller that copies 64 KiB of plaintext with an 8192-byte buffer makes 65,536 trips through that chain today. If read(byte[], int, int) is overridden to hand the request straight to digestStream.read(b, off, len), the same copy takes about eight calls. DigestInputStream's bulk read updates the digest over exactly the bytes it returns, so the digest in close() is computed over the same plaintext as before.

I keep the exception mapping the single-byte read() already has: an IOException from below becomes AuthenticationFailedException. Bounds problems are not IOExceptions. InflaterInputStream throws IndexOutOfBoundsException for a bad offset or length, and NullPointerException for a null array, and both pass through as they do now. A zero length gives 0 on both paths.

After close, digestStream is null, and read() returns 0 for every call. That is odd, but callers get it today. Through the default bulk read it means a buffer filled with zeros and the full length returned. I don't want to quietly change that, so when digestStream is null the bulk read defers to super.read(b, off, len). That is exactly the inherited loop over read(), and it gives the same zeros. Because super.read declares IOException, that call sits inside the same try block, which keeps the method's throws clause at AuthenticationFailedException.

There is one visible difference. The inherited bulk read fills as much of the array as it can and returns early only at end of stream or when a read fails. InflaterInputStream may return fewer bytes than requested even though more are coming. The InputStream contract allows short reads, and a caller that loops until -1 is unaffected. Also, when a corrupt stream fails partway through, the inherited loop returns the bytes it had already copied before the failure. The new path throws AuthenticationFailedException at once. Either way the entry is rejected.

Skipping needs care. The obvious shortcut would be to delegate skip to digestStream, but DigestInputStream does not override skip. FilterInputStream would pass it to the inflater, and the skipped bytes would never reach the digest. close() derives its check value from the digest of everything read, so such a skip would make a valid entry fail authentication. The inherited InputStream.skip is actually safe, because it reads and discards through read(byte[], int, int), which after this change is the digesting bulk read. It does cap each chunk at 2048 bytes and allocate a new array per call. I give skip an explicit override that reads into one scratch array of up to the buffer size until n bytes are gone or read returns -1, and returns how many bytes it consumed. Having the override also makes the digest requirement explicit, so nobody "optimises" skip into the inflater later.

The edge cases for skip follow the inherited method. A non-positive n returns 0. At end of stream the loop stops and reports the shortfall. After close, every bulk read returns its full length of zeros, so skip(n) returns n, as the default does today. InflaterInputStream's bulk read never returns 0 for a positive length; it keeps inflating or filling until it has bytes or the inflater finishes. So the loop cannot spin without progress.

The inflater also reads its input in small pieces. InflaterInputStream's one-argument constructor uses a 512-byte input buffer, so inflating 40,000 bytes of decrypted data refills from the ByteArrayInputStream about eighty times. The three-argument constructor takes an explicit size, but then the stream is built around an Inflater it did not create, and its close() no longer calls end() on it. The native zlib state would then stay allocated until garbage collection. So I keep the Inflater in a field and end it in close(), right after inflater.close(). Inflater.end() can safely be called more than once. That matters because a failed authentication leaves digestStream non-null, so a second close goes through that block again, as it does today.

The field names digestStream, inflater, iterations and expectedHash stay. The constructor signature is untouched, so CipherSettings still builds the stream with (in, key, iv, cipherHash, hash, iterations) and gets the same checks. The comparisons, the derived PBKDF2 value and the exceptions thrown from the constructor and from close() are unchanged. The class header comment gains a sentence about block reads and digested skips. I add a package-level constant for the chunk size, used by the ciphertext loop, the inflater buffer and the skip scratch array, so the three don't drift apart.

Tests should cover these cases. A round trip through the encrypting stream reads the same plaintext with read(), with read(byte[]) in various sizes, and with a mix of skip and read, and close() succeeds every time. A skip over the whole plaintext followed by close() must not throw, because that is the case that breaks if skip bypasses the digest. Tampered ciphertext still raises IntegrityException from the constructor. Reading after close gives zeros through both read() and read(byte[]), and skip after close returns its argument. Closing twice after a failed check raises AuthenticationFailedException both times and does not fail inside end().

I also checked the behaviour at end of data. When the inflater finishes, digestStream.read(b, off, len) returns -1 and DigestInputStream does not update the digest for -1. So the digest covers exactly the plaintext bytes, as with the single-byte path, and close() compares the same value as before.

@@ -2,7 +2,9 @@
  * Decrypts an AES-CBC entry in two phases. The constructor decrypts the whole input into memory
  * while hashing the ciphertext, and rejects it if that hash differs from the stored one. It then
  * exposes the inflated plaintext through a digesting stream, and close() turns that plaintext
- * digest into a PBKDF2 check value and compares it with the expected one.
+ * digest into a PBKDF2 check value and compares it with the expected one. Plaintext is handed out
+ * in blocks, and skipped bytes are still read through the digest so that the check in close()
+ * covers every byte the entry inflates to.
  */
 package app.export;
 
@@ -16,6 +18,7 @@
 import java.security.DigestInputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
@@ -24,10 +27,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class DecryptingInputStream extends InputStream {
+  /**
+   * Size of the chunks used to pull ciphertext through the cipher, to feed the inflater and to
+   * discard skipped plaintext.
+   */
+  static final int BUFFER_SIZE = 8192;
+
   int iterations;
   byte[] expectedHash;
   DigestInputStream digestStream;
   InflaterInputStream inflater;
+  Inflater decompressor;
 
 
   /**
@@ -50,8 +60,9 @@
       CipherInputStream cis = new CipherInputStream(dis, cipher);
       ByteArrayOutputStream baos = new ByteArrayOutputStream(40000);
 
-      int b;
-      while ((b = cis.read()) >= 0) baos.write(b);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int n;
+      while ((n = cis.read(buffer)) >= 0) baos.write(buffer, 0, n);
       // Closing ends the cipher work, and the digest comparison below needs all ciphertext
       // consumed first.
       dis.close();
@@ -61,7 +72,11 @@
       if (!CipherSettings.bytesEqual(CipherSettings.fromHex(hash), dis.getMessageDigest().digest())) {
         throw new IntegrityException();
       }
-      inflater = new InflaterInputStream(new ByteArrayInputStream(baos.toByteArray()));
+      // The inflater gets its own Inflater so that its input buffer can be sized. The stream does
+      // not end an Inflater it did not create, so close() ends it.
+      decompressor = new Inflater();
+      inflater = new InflaterInputStream(new ByteArrayInputStream(baos.toByteArray()), decompressor,
+          BUFFER_SIZE);
       digestStream = new DigestInputStream(inflater,
           MessageDigest.getInstance(CipherSettings.DIGEST_ALGORITHM));
 
@@ -93,6 +108,46 @@
 
 
   /**
+   * Reads up to len bytes into the given array. The bytes pass through the plaintext digest in one
+   * block instead of one call per byte.
+   */
+  @Override
+  public int read(byte[] b, int off, int len) throws AuthenticationFailedException {
+    try {
+      if (digestStream == null) {
+        // After close, keep the behaviour of the single-byte read.
+        return super.read(b, off, len);
+      }
+      return digestStream.read(b, off, len);
+    } catch (IOException e) {
+      throw new AuthenticationFailedException();
+    }
+  }
+
+
+  /**
+   * Skips over up to n bytes of plaintext. The skipped bytes are still read through the digest,
+   * because close() checks the digest of everything the entry inflates to.
+   */
+  @Override
+  public long skip(long n) throws AuthenticationFailedException {
+    if (n <= 0) {
+      return 0;
+    }
+    byte[] scratch = new byte[(int) Math.min(BUFFER_SIZE, n)];
+    long remaining = n;
+    while (remaining > 0) {
+      int count = read(scratch, 0, (int) Math.min(scratch.length, remaining));
+      if (count < 0) {
+        break;
+      }
+      remaining -= count;
+    }
+    return n - remaining;
+  }
+
+
+  /**
    * Closes the stream and also checks the authentication.
    */
   @Override
@@ -100,6 +155,8 @@
     if (digestStream != null) {
       digestStream.close();
       inflater.close();
+      // An Inflater handed to InflaterInputStream is not ended by its close(), so release it here.
+      decompressor.end();
 
       // Same derivation as EncryptingOutputStream.close(): the hex of the plaintext SHA-256 serves
       // as the password, with the same iteration count, so a match shows the inflated bytes equal
